The price grid is labelled as if preValue sat exactly in the middle of the chart, but the vertical range behind the curve can become lopsided after scrolling, or when the caller passes uneven maxvalue and minvalue. The labels then disagree with the height at which prices are drawn. The range should always reach equally far above and below preValue, still only widening while the chart stays on the same identity and preclose. Limits passed by the caller should be mirrored to the wider side, and a changed preclose should discard the range kept for the old one.

The chart promises a horizontal grid centred on preValue, and the percent labels count distance from preValue by row. That only works if maxValue and minValue are equally far from preValue, because those two fields are the range that Coordinate maps onto the drawing area. Nothing in the present code guarantees that, so the grid and the curve can follow two different scales.

The cause is in getMaxMinValue. It compares the upper and lower deviation of the visible window and widens the stored range, but it mirrors one side only in a narrow case: when the stored opposite bound is still at or beyond preValue, as it is just after a reset. Once both bounds sit on their proper sides, each is widened on its own and the symmetry is lost.

Take preValue 10 and a first window of 9.8 to 10.5 after a reset. The upper deviation is larger, so maxValue becomes 10.5 and minValue is mirrored to 9.5. That is right. Now the user scrolls to a window of 9.3 to 10.4. The lower deviation wins, minValue drops to 9.3, and maxValue is already above preValue, so it simply stays at 10.5.

The range is now 9.3 to 10.5 and its middle is 9.9, while the grid treats the middle row as 10. The first label from the top is 10.5 minus a third of 0.5, about 10.33, yet a sixth of the way down a 1.2 range is 10.3. Assuming Coordinate is a plain linear mapping, which it probably is, a price of exactly 10 lands about 42 percent of the way down instead of at half height.

The same thing happens without any scrolling when setParamMap receives uneven limits under an identity it already knows. With preclose 10, maxvalue 10.5 and minvalue 9.8, and points inside those limits, both bounds survive as passed, and the middle of the chart is really 10.15. For someone reading an intraday chart this matters, since whether the price is above or below the reference is the first thing they look at.

One alternative is to leave the range lopsided and move the grid lines to where the prices really are. That would give up the centred layout the class describes, make the rows unequal, and leave the percent labels needing separate treatment above and below. The range code already tries to mirror and merely fails to do so every time, so making it always mirror is the smaller and more faithful repair.

I therefore want to work with a single number, the largest distance from preValue. getMaxDeviation finds it for the prices and averages of the window, getStoredDeviation finds it for the range already held, and updateValueRange takes the larger one and sets both bounds from it. Because the stored range takes part in the maximum, the range still only widens from one draw to the next, as it does today.

In the example, the first window gives a deviation of 0.5 and the range 9.5 to 10.5, exactly as now. The second window gives 0.7 against a stored 0.5, so the range becomes 9.3 to 10.7. Its middle is 10, the step is about 0.233, and the upper labels read about 10.47 and 10.23 at heights that match the range. The passed limits 10.5 and 9.8 give a range of 9.5 to 10.5 when the points stay inside it.

The empty state deserves care. A reset stores Float.MAX_VALUE in minValue and Float.MIN_VALUE in maxValue. I keep both deviations of the stored range signed: for a positive preValue, an empty bound produces a negative number and loses to the window's deviation, which starts at 0. No special test is needed, and if a caller supplies only one limit after a reset, that limit still counts while the empty one does not.

Mirroring creates one new hazard. If preclose changes while the identity stays the same, the old range would be measured against the new reference. A range of 9.5 to 10.5 held for a preclose of 10 would have a deviation of 1.5 from 11 and blow up to 9.5 to 12.5, whatever the points look like. So setParamMap has to drop the range when preclose really changes. It does that before reading maxvalue and minvalue, so limits in the same map still apply unless a new identity also arrives, which overrides them as it does now. The initial zero bounds disappear the same way once a first nonzero preclose comes in.

The grid gets simpler as a result. drawHorizontalLine has branches that mirror the step when the whole range lies on one side of preValue, and after updateValueRange that case cannot arise. One step serves both halves, the upper labels count down from maxValue and the lower ones up from minValue. For a range that is already symmetric the label formulas come to the same thing as before.

There are limits I accept. A window where every price and average equals preValue still yields equal bounds after a reset, as it does now, and I leave that case alone. A window with start greater than end contributes a deviation of 0, so it cannot damage the stored range. A caller that passes a minvalue far below the data now gets the same distance mirrored above, which flattens the curve, but that follows directly from honouring the limit in a centred chart.

The calls from other code that I know of use getLineGap and getScale for horizontal positions, and neither is involved here. The maxValue and minValue fields keep their names and types. The methods I replace are private, so no other class can depend on them. drawHorizontalLine is protected, though, so a subclass that sets its own bounds without going through this draw would have to be checked, because the grid now relies on symmetric bounds.

A test should read maxValue and minValue after drawing. It should pin down the two windows above, expecting 9.5 and 10.5 and then about 9.3 and 10.7, and a third draw of a narrower window that leaves the range unchanged. It should also cover uneven limits with a known identity, a map with only one limit after a reset, and a preclose moving from 10 to 11, where the next range must depend only on the points around 11. The float comparisons need a small tolerance.

@@ -3,8 +3,9 @@
  * and endIndex, with a shaded area under the price, a horizontal grid centred on preValue with
  * percent labels, vertical grid lines, a title strip and an optional crosshair. An item's x
  * position is left + (endIndex - i) * lineGap * scale, so higher indices sit further left.
- * setParamMap sets preValue and the min/max fields, and draw then widens that range through
- * getMaxMinValue before any y mapping. doLayout has to run before drawing, because it sets lineGap
+ * setParamMap sets preValue and the min/max fields, and draw then widens that range and mirrors it
+ * around preValue through updateValueRange before any y mapping, so that the grid labels match the
+ * heights of the lines. doLayout has to run before drawing, because it sets lineGap
  * and drawCount, which doZoom, doScroll and setItems use to move the index window.
  */
 package com.quanorio.tougu.stock;
@@ -41,8 +42,9 @@
     int drawCount = 0;
 
     /**
-     * Vertical range that Coordinate maps onto the drawing area. getMaxMinValue only widens it,
-     * and setParamMap resets it when the identity changes.
+     * Vertical range that Coordinate maps onto the drawing area. updateValueRange only widens it
+     * and keeps both ends equally far from preValue; setParamMap clears it when the identity or
+     * the preclose changes.
      */
     float maxValue = 0.0f;
     float minValue = 0.0f;
@@ -173,8 +175,8 @@
             return;
 
         // Must run before any drawing, because every y coordinate depends on maxValue and
-        // minValue.
-        getMaxMinValue(startIndex, endIndex);
+        // minValue, and the grid labels rely on both being equally far from preValue.
+        updateValueRange(startIndex, endIndex);
 
         drawHorizontalLine(canvas);
         drawVerticalLine(canvas);
@@ -275,29 +277,18 @@
         paint.setTextSize(style.getChartRuleTextSize());
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setStyle(Style.STROKE);
-        float value;
-        // Upper step size. When every value in range is below preValue, the step mirrors the
-        // downward span. Example: preValue 10 and maxValue 10.6 give a step of 0.2 and a top value
-        // of 10.6.
-        if (maxValue < preValue) {             //这里小于,就是当前的所有价格都小于上游价格.
-            value = (preValue - minValue) / count;
-        } else {
-            value = (maxValue - preValue) / count;
-        }
-        float pointValue;
-        if (maxValue < preValue) {
-            pointValue = preValue + value * count;
-        } else {
-            pointValue = maxValue;
-        }
-        // Line i is labelled pointValue - value * i, and on the right with (3 - i) * value * 100 /
+        // Price step between two grid lines. maxValue and minValue are equally far from preValue,
+        // so one step serves both halves. Example: preValue 10 and maxValue 10.6 give a step of
+        // 0.2.
+        float value = (maxValue - preValue) / count;
+        // Line i is labelled maxValue - value * i, and on the right with (3 - i) * value * 100 /
         // preValue. Example: i = 1 gives 10.4 and 4.00%, i = 2 gives 10.2 and 2.00%. A preValue of
         // 0 makes this float division give infinity or NaN.
         for (int i = 1; i < count; i++) {
             paint.setColor(style.getChartAxisLineColor());
             canvas.drawLine(rect.left, totalHeight * i + rect.top, rect.right, totalHeight * i + rect.top, paint);
 
-            String info = Function.FormatFloat(pointValue - value * i, digitNum);
+            String info = Function.FormatFloat(maxValue - value * i, digitNum);
 
             float width = paint.measureText(info);
             paint.setStyle(Style.FILL);
@@ -318,25 +309,15 @@
             canvas.drawText(info, rect.right - width - 2, floatWin.top + floatWin.height() / 2 + 6, paint);
         }
 
-        // Lower step size, mirrored when every value is above preValue. Example: preValue 10 and
-        // minValue 9.4 give a step of 0.2 with pointValue 9.4.
-        if (minValue > preValue) {
-            value = (maxValue - preValue) / count;
-        } else {
-            value = (preValue - minValue) / count;
-        }
-        if (minValue > preValue) {
-            pointValue = preValue;
-        } else {
-            pointValue = minValue;
-        }
+        // The lower half uses the same step. Example: preValue 10 and maxValue 10.6 come with a
+        // minValue of 9.4.
 
         // Counts up from the bottom. Example: i = 1 is labelled 9.6 and 4.00%, i = 2 is 9.8 and
         // 2.00%; the percent is printed without a minus sign and in the down colour.
         for (int i = 1; i < count; i++) {
             paint.setColor(style.getChartAxisLineColor());
             canvas.drawLine(rect.left, rect.bottom - totalHeight * i, rect.right, rect.bottom - totalHeight * i, paint);
-            String info = Function.FormatFloat(pointValue + value * i, digitNum);
+            String info = Function.FormatFloat(minValue + value * i, digitNum);
             paint.setStyle(Style.FILL);
             paint.setColor(style.getChartAxisTextBackColor());
             float width = paint.measureText(info);
@@ -639,56 +620,47 @@
     }
 
     /**
-     * 通过startIndex,endindex,来查询其中最大值
-     */
-    private float getMaxValue(int start, int end) {
-        // Starts at 0, so the result is never below 0.
-        float tempMax = 0;
+     * Largest distance from preValue, on either side, of the prices and averages between start
+     * and end.
+     */
+    private float getMaxDeviation(int start, int end) {
+        // Starts at 0, so an empty window (start > end) never widens the stored range.
+        float deviation = 0;
         for (int i = start; i <= end; i++) {
-            tempMax = Math.max(tempMax, ((MLineData) items.get(i)).getPrice());
-            tempMax = Math.max(tempMax, ((MLineData) items.get(i)).getAvgPrice());
-        }
-        return tempMax;
-    }
-
-    /**
-     * 通过startIndex,endindex,来查询其中最小值
-     */
-    private float getMinValue(int start, int end) {
-        // Starts at Float.MAX_VALUE, so an empty range (start > end) returns that value.
-        float tempMax = Float.MAX_VALUE;
-        for (int i = start; i <= end; i++) {
-            tempMax = Math.min(tempMax, ((MLineData) items.get(i)).getPrice());
-            tempMax = Math.min(tempMax, ((MLineData) items.get(i)).getAvgPrice());
-        }
-        return tempMax;
-    }
-
-    //传入两个下标，得到对应区间的极大值和极小值。
-    private void getMaxMinValue(int start, int end) {
-        float maxValue = getMaxValue(start, end);
-        float minValue = getMinValue(start, end);
-
-        // Keeps the range symmetric around preValue on the side with the larger deviation.
-        // Example: preValue 10 and a window of 9.8..10.5 after a reset give maxValue 10.5 and a
-        // mirrored minValue of 9.5.
-        if (Math.abs(maxValue - preValue) > Math.abs(minValue - preValue)) {  //取高不取低
-            this.maxValue = Math.max(this.maxValue, maxValue);
-            // When minValue is still at or above preValue (as after a reset to Float.MAX_VALUE),
-            // the lower bound mirrors the upper deviation instead of keeping the stored value.
-            if (Float.compare(this.minValue, preValue) >= 0) {
-                this.minValue = preValue - Math.abs(maxValue - preValue);
-            } else {
-                this.minValue = Math.min(this.minValue, minValue);
-            }
-        } else {
-            this.minValue = Math.min(this.minValue, minValue);
-            if (Float.compare(this.maxValue, preValue) <= 0) {
-                this.maxValue = preValue + Math.abs(minValue - preValue);
-            } else {
-                this.maxValue = Math.max(this.maxValue, maxValue);
-            }
-        }
+            MLineData data = (MLineData) items.get(i);
+            deviation = Math.max(deviation, Math.abs(data.getPrice() - preValue));
+            deviation = Math.max(deviation, Math.abs(data.getAvgPrice() - preValue));
+        }
+        return deviation;
+    }
+
+    /**
+     * Largest distance from preValue that the stored range reaches. The differences stay signed,
+     * so for a positive preValue a bound left by clearValueRange gives a negative number and loses
+     * against any real one.
+     */
+    private float getStoredDeviation() {
+        return Math.max(maxValue - preValue, preValue - minValue);
+    }
+
+    /**
+     * Widens the stored range to cover the points between start and end, and puts both ends at the
+     * same distance from preValue.
+     */
+    private void updateValueRange(int start, int end) {
+        // Example: preValue 10 and a window of 9.8..10.5 after a reset give 9.5..10.5. Moving on
+        // to a window of 9.3..10.4 then gives 9.3..10.7.
+        float deviation = Math.max(getStoredDeviation(), getMaxDeviation(start, end));
+        maxValue = preValue + deviation;
+        minValue = preValue - deviation;
+    }
+
+    /**
+     * Empties the stored range, so that the next draw rebuilds it from the visible points.
+     */
+    private void clearValueRange() {
+        minValue = Float.MAX_VALUE;
+        maxValue = Float.MIN_VALUE;
     }
 
     @Override
@@ -741,19 +713,25 @@
     public void setParamMap(HashMap<String, Object> params) {
         // Each value goes through toString and Float.valueOf, so text that is not a number throws
         // NumberFormatException.
-        if (params.get("preclose") != null)
-            preValue = Float.valueOf(params.get("preclose").toString());
+        if (params.get("preclose") != null) {
+            float preclose = Float.valueOf(params.get("preclose").toString());
+            // The stored range is mirrored around the old preValue and means nothing for a new
+            // one. It is cleared before maxvalue and minvalue are read, so limits from the same
+            // map still count.
+            if (Float.compare(preclose, preValue) != 0) {
+                clearValueRange();
+            }
+            preValue = preclose;
+        }
         if (params.get("maxvalue") != null)
             maxValue = Float.valueOf(params.get("maxvalue").toString());
         if (params.get("minvalue") != null)
             minValue = Float.valueOf(params.get("minvalue").toString());
         if (params.get("identity") != null) {
-            // A new identity resets the range to Float.MAX_VALUE / Float.MIN_VALUE, the smallest
-            // positive float. This overrides any maxvalue and minvalue from the same map, and the
-            // next draw rebuilds the range from the data.
+            // A new identity clears the range. This overrides any maxvalue and minvalue from the
+            // same map, and the next draw rebuilds the range from the data.
             if (!identity.equals(params.get("identity").toString())) {
-                minValue = Float.MAX_VALUE;
-                maxValue = Float.MIN_VALUE;
+                clearValueRange();
             }
             identity = params.get("identity").toString();
         }
